A download button state can only be shown or hidden. There is no way to say "show the button, but don't let it be clicked right now", for example while a tile is in a state where starting the download makes no sense. Screens that want this must hide the button entirely or add their own checks beside the state.

The state should also carry whether the button is enabled. It should be decidable per tile, like the label, and adjustable in place with chaining. Existing states must stay enabled so current screens behave exactly as today.

ButtonState bundles what a download button shows and does. The label is a Function<AppTileData,String> that is evaluated on every getText call. The click is a DownloadFlow, and the visibility is a fixed int. The menu action has its own visibility, which can be changed later through setMenuVisibility. The only per-tile decision the class supports is the label. Whether the button may be pressed is not part of the state at all, so the nearest tool is visibility. That choice is coarse, because hiding the button removes it from the layout or leaves an empty gap.

On the detail screen, the state already drives the button. The screen calls downloadButton.setVisibility(buttonState.getVisibility()), puts getText(detailData) on the TextView and takes the flow from onClick(). An enabled flag fits that pattern. The screen would read one more value from the same object and hand it to the view. Wiring that up is a separate step in the module. Until it happens, nothing changes on screen.

The label is computed from the tile, so I make the enabled state work the same way. It is a predicate over AppTileData, stored in a field and evaluated on each query. RxJava's io.reactivex.functions.Predicate is the natural type. The file already uses Function and Action from the same package, and Predicate.test declares a checked Exception, just like Function.apply. So the query method can mirror getText: try the predicate, print the stack trace on failure, and return a fallback. I add the import for Predicate.

The fallback on failure needs a deliberate choice. getText returns null and leaves the caller to cope. For a boolean there is no "unknown", so I return false. If the predicate cannot decide, the button should not start a download. That errs on the harmless side, and the javadoc says so. The same path covers a null predicate passed to setEnabled: the NullPointerException is caught and the method answers false rather than crashing.

I considered threading the flag through the constructors. The existing constructors already fan out into a six-argument full constructor, and callers like the detail module and the test build states with the three- and four-argument forms. A new parameter would mean another overload or a longer full constructor for a value nearly every caller wants at its default. Instead the field gets an initializer that always answers true. The constructors stay untouched, and every existing state starts enabled.

For changing the value I follow the setText pair. One setEnabled takes a Predicate<AppTileData> and returns this. A convenience overload takes a plain boolean and wraps it in a lambda, the same way setText(String) wraps a fixed string. The lambda captures the parameter, not the field, which is what setText(String) does with its text too. Overload resolution is unambiguous. A lambda cannot match boolean, and null cannot match a primitive. The class comment at the top lists what the state holds and which methods mutate it, so I extend it to mention the enabled state and setEnabled.

Some example values. For new ButtonState(app, R.string.Download, flow), isEnabled(null) is true, and getText, getVisibility and getMenuVisibility return exactly what they return now. After setEnabled(false), isEnabled of any tile is false, while visibility stays VISIBLE and the label is unchanged. After setEnabled(d -> { throw new IllegalStateException(); }), isEnabled(null) prints the trace and returns false.

A test should pin down those three cases beside the existing ones. The default is true for a freshly built state. setEnabled(false) returns the same instance and makes isEnabled false. A throwing predicate yields false rather than propagating. It is also worth asserting that setEnabled leaves getVisibility and getText untouched, since the two concerns are meant to be independent.

@@ -1,9 +1,10 @@
 /*
  * Holds what a download button shows and does for an app tile: a label computed from the tile
- * data, the download flow run on click, the button's visibility, and an optional menu action with
- * its own visibility. The constructors chain into the full one, filling in VISIBLE for the button
- * and deriving menu visibility. The setText overloads and setMenuVisibility change the label and
- * menu visibility in place and return the same instance so calls can be chained.
+ * data, the download flow run on click, whether the button is enabled for a tile, the button's
+ * visibility, and an optional menu action with its own visibility. The constructors chain into the
+ * full one, filling in VISIBLE for the button and deriving menu visibility; every state starts
+ * enabled. The setText, setEnabled and setMenuVisibility methods change the label, enabled state
+ * and menu visibility in place and return the same instance so calls can be chained.
  */
 package se.pridatro.market.v2.gui.components.downloadapp;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -32,6 +34,11 @@
     private final int visibility;
     private int menuVisibility;
     private final Action onMenu;
+    /**
+     * Decides per tile whether the button accepts clicks; evaluated on every isEnabled call like
+     * the label. Starts as always enabled so states built by the constructors behave as before.
+     */
+    private Predicate<AppTileData> enabled = data -> true;
 
     public ButtonState(Context context, @StringRes int text, DownloadFlow onClick) {
         this(context, text, onClick, null);
@@ -82,6 +89,28 @@
         return this;
     }
 
+    public ButtonState setEnabled(Predicate<AppTileData> enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public ButtonState setEnabled(boolean enabled) {
+        return setEnabled((data) -> enabled);
+    }
+
+    /**
+     * Returns false when the predicate throws, so a button whose state cannot be decided does not
+     * start a download.
+     */
+    public boolean isEnabled(AppTileData data) {
+        try {
+            return enabled.test(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public DownloadFlow onClick() {
         return onClick;
     }
